When a debugged program ends by itself with a non-zero code and the handler is then destroyed, termination is still reported to the platform with exit code 0. The real code goes no further than the debug log, so a failed run looks like a successful one to anything that listens for termination.

Report the target's own exit code in that case, and let other code read it once the target has exited. Stopping a target that is still running should keep reporting 0. Particular handlers should be able to choose a different code to report.

The fault is in `destroyProcessImpl`. It fires `destroyTarget` and then calls `notifyProcessTerminated(0)`, with a comment admitting that the real code only reaches the debug log. The code does arrive: `onTargetExited` receives a `TargetExitedArgs`, clears `targetIsAlive` and puts `it.exitCode` into a debug message. Nothing keeps the value, so by the time the platform is told about termination there is nothing but a literal to pass.

The platform hands the number given to `notifyProcessTerminated` to process listeners, and it becomes the handler's exit code. Run consoles and anything that decides success or failure by that code therefore see success every time. For a debugger this is misleading, since a program that dies with an error is a large part of why someone is debugging in the first place.

The direct remedy is to keep the code when the exit signal arrives and use it on destroy. I add a nullable `targetExitCode`, readable from outside but settable only within the class. Null means that no code is known, which an integer marker could not express cleanly, because any integer may be a genuine exit code. The type of `exitCode` in the model is probably `Int`, perhaps nullable; either fits the property, but this is worth confirming when compiling.

One tempting alternative is to call `notifyProcessTerminated` straight from the exit handler. That would change when the handler terminates and would probably race with the session's own shutdown, which I expect to end in a destroy. Another is to make destroy wait for the exit signal so that a code is always available. That could block for as long as the worker fails to answer, and would hang a stop if the worker is gone. Keeping the present moment of notification and changing only the number is the smaller and safer step.

The order inside `destroyProcessImpl` matters. If I read the recorded code after firing `destroyTarget`, a fast worker could deliver the exit caused by the kill in between, and stopping a program would sometimes report 0 and sometimes whatever the kill produced. I therefore take the value before firing. A target still running at that moment gives null and the report falls back to 0, as today. If its exit signal arrives later, `targetExitCode` still records it for anyone who reads the property, but the termination already reported does not change.

Two cases show the difference. Suppose the target ends by itself with code 3 and the handler is then destroyed. Under the present lines `targetIsAlive` becomes false, the debug log mentions 3, and the platform gets 0. Under the new lines `targetExitCode` becomes 3 first, destroy reads 3 and the platform gets 3. Now suppose the user stops a program that is still running: the present lines report 0, and the new ones read null and also report 0. A target that ends by itself with 0 reports 0 either way.

The exit signal and the destroy call need not run on the same thread, so the new property is volatile. I make `targetIsAlive` volatile as well and store the code before clearing the flag. A reader that sees the flag cleared by the exit handler can then rely on the code having been stored already. The flag's type, initial value and public setter stay as they are, so code that touches it should keep compiling.

Since the class is abstract, some handlers may have a target whose code is not a sensible result for the run, for instance a process that was merely attached to. For them I put the choice into a protected open function, `getTerminationExitCode`, which receives the recorded code or null and by default returns that code, or 0 when there is none. An override can return a constant without repeating the destroy logic. The fallback gets a named constant so that the 0 no longer reads like a claim of success. Detaching ends in `notifyProcessDetached()`, which takes no code, so it needs nothing.

A test should pin down three sequences with a process listener attached: exit with 3 and then destroy gives 3; destroy with no earlier exit gives 0; and an exit signal raised in response to `destroyTarget` itself still gives 0, which guards the early read. A fourth check with a subclass overriding the hook should confirm that its value is what the platform receives. It is also worth checking that no subclass elsewhere already declares a member with one of the new names.

@@ -2,8 +2,9 @@
  * Bridges an IntelliJ process handler to a debugger worker through its rd model. On construction
  * it subscribes to the model's error and target-exit signals and registers a suspend handler that
  * writes thread dumps on the IO dispatcher. Destroy and detach fire the matching model signals
- * before notifying the platform. The exit signal clears the liveness flag that
- * targetProcessIsAlive reads.
+ * before notifying the platform. The exit signal records the target's exit code and clears the
+ * liveness flag that targetProcessIsAlive reads. A destroy that follows it reports the recorded
+ * code to the platform.
  */
 package com.jetbrains.rider.debugger
 
@@ -26,6 +27,12 @@
 abstract class DebuggerWorkerProcessHandlerBase(val workerModel: DebuggerWorkerModel) : ProcessHandler() {
     companion object {
         private val LOG = Logger.getInstance(DebuggerWorkerProcessHandlerBase::class.java)
+
+        /**
+         * Reported on termination when the target has not delivered an exit code, for example
+         * because it was still running when the handler was destroyed.
+         */
+        private const val UNKNOWN_TARGET_EXIT_CODE = 0
     }
 
     var debuggerStartupActivity: StructuredIdeActivity? = null
@@ -33,7 +40,16 @@
      * Only the targetExited handler changes this, setting it to false; nothing here sets it back
      * to true.
      */
+    @Volatile
     var targetIsAlive: Boolean = true
+
+    /**
+     * The code the target exited with, or null as long as no exit code is known. It is set before
+     * the targetExited handler clears [targetIsAlive], so whoever sees that change can read it.
+     */
+    @Volatile
+    var targetExitCode: Int? = null
+        private set
 
     val targetProcessIsAlive : Boolean get() = targetIsAlive
 
@@ -53,10 +69,11 @@
     }
 
     override fun destroyProcessImpl() {
+        // Read the code before asking for the kill: only a target that has already exited by itself
+        // has a meaningful one, and the code caused by the kill must not be reported by chance.
+        val exitCode = targetExitCode
         workerModel.destroyTarget.fire()
-        // Termination is reported with exit code 0 whatever code the target exited with; the real
-        // code only reaches the debug log.
-        notifyProcessTerminated(0)
+        notifyProcessTerminated(getTerminationExitCode(exitCode))
 
     }
 
@@ -65,11 +82,21 @@
         notifyProcessDetached()
     }
 
+    /**
+     * Chooses the exit code that is reported to the platform when this handler is destroyed.
+     * Override it if the code of the target is not a sensible result for the run.
+     *
+     * @param exitCode the code the target had exited with before the destroy, or null if none was known
+     */
+    protected open fun getTerminationExitCode(exitCode: Int?): Int = exitCode ?: UNKNOWN_TARGET_EXIT_CODE
+
     private fun onLogError(it: String) {
         LOG.error("Exception in debugger process: $it")
     }
 
     private fun onTargetExited(base: DebuggerWorkerProcessHandlerBase, it: TargetExitedArgs) {
+        // The code goes first, so that it is in place once the target is seen as dead.
+        base.targetExitCode = it.exitCode
         base.targetIsAlive = false
         LOG.debug("Target process has exited with code ${it.exitCode}")
     }
